Cancelling a DownloadTask only works before it starts running. If cancel() is called once the transfer is under way, the whole file is still fetched, and the listener is told onComplete, or onError if something else fails, but never that the download was cancelled. This wastes data and reports the wrong outcome.

A cancel during the transfer should end it promptly, leave no incomplete file at the target path, and report onCancel as the final callback instead of onComplete or onError. Uncancelled downloads should behave as they do today, including failed ones.

The cancel flag is a plain private var, and its own comment says that it is checked only at the start of run(), so setting it later does not stop the copy loop. cancel() does nothing except set that flag to true. Once run() has passed its opening check, nothing in the connect, copy or completion code reads the flag again. The header comment describes the same gap: a run ends either in onCancel, or in onStart followed by onComplete or onError, with no way to reach onCancel after onStart.

Take a 1000-byte body and a cancel() that arrives when 400 bytes have been copied. Under the present code sink.writeAll(source) goes on to the end, the file holds all 1000 bytes, and the listener receives onComplete. With the new behaviour the call is aborted, the next read from the network throws, the incomplete file is deleted and the listener receives onCancel. No onComplete follows, and no onError either.

A flag check alone is not enough, because run() blocks inside execute() while it connects and waits for headers, and inside a read while it waits for body bytes. On a stalled connection a check between reads would not be reached until the read returned or timed out. OkHttp already has the right tool: Call.cancel() may be called from another thread and makes the pending operation fail. I therefore keep the current call in a field and let cancel() abort it. Interrupting the thread would be the alternative, but a DownloadTask does not know which thread runs it, and an interrupt could reach unrelated work on a pooled thread.

Storing the call creates a race that needs care. cancel() may run after the opening check but before the call exists, for example from inside the onStart callback. In that case there is nothing to abort. To close the gap, run() stores the call first and then checks the flag, while cancel() sets the flag first and then reads the call. Both fields are volatile, so at least one side sees what the other wrote. Either run() throws before execute(), or cancel() finds the call and aborts it.

Volatile also matters for the flag on its own. DownloadManager runs tasks through a FutureTask and has a cancel function that calls task.cancel(), so the flag is probably written on a different thread from the one that executes run(). With a plain var, the later checks that I want to add would have no guarantee of seeing that write.

An aborted call reports itself as an exception, and the present catch block turns every exception into a log entry and onError. That block therefore has to tell the two cases apart. If the flag is set, it calls onCancel and logs nothing, because a cancellation that was asked for is not an error. Otherwise it logs and calls onError exactly as it does now. I use the flag rather than the exception type or message, since an aborted connection can surface as different exceptions depending on where it was blocked. A genuine network failure that coincides with a cancel is then reported as a cancel, which is what the caller asked for.

Aborting the call does not guarantee an exception in every case. The remaining bytes may already sit in a buffer, so writeAll can reach the end of a small body after cancel() has returned. For that reason I check the flag once more after the file is closed and before onComplete. A cancel() that lands after this last check is simply too late: the file is complete and onComplete stands. Some already buffered bytes may still produce an onProgress callback after the cancel, which I accept, because only the final callback has to be right.

The incomplete file needs a decision too. If the copy stops halfway, file.sink() has already created or truncated the target, and a shortened file under the requested name is easy to mistake for a finished one. The cancelled path deletes it, and does so before onCancel, so the listener can rely on it being gone. The sink is closed by use before the deletion happens. Opening the sink stays outside the inner try, so that a path that could not be opened is never deleted.

There is one more check just before the file is opened. If the cancel arrives while the response headers are being handled, an older file at the same path is still intact, and truncating it only to delete it would be a needless loss. After a plain error, the incomplete file stays where it is, as it does today. Cleaning up after errors is a separate question, and I do not want to change it here.

Two small windows remain. If a real error is being rethrown and cancel() arrives between the inner and the outer catch, the listener gets onCancel while the shortened file stays. Likewise, a listener that throws from onComplete on a task that has just been cancelled gets onCancel where it would have got onError. Both need a very unlucky order of events, and I do not think that they justify a lock around the callbacks.

Existing callers should notice nothing unless they cancel. A task created with the url "no url" still fails when the request is built, before any call is stored, so it gives onError under both versions. An error status still throws a DownloadError with the status code and ends in onError, since the flag is false. The signature of cancel() stays the same, and it still returns the task. The finally block clears the stored call, so a finished task does not hold on to it.

A test should use a server that sends part of a body and then stalls. It should call cancel() from another thread after the first onProgress and assert that run() returns promptly, that onCancel arrives once, that onComplete and onError never arrive, and that the target file does not exist. A second test should cancel from inside onStart with an older file at the path, and expect onCancel with that file unchanged. It is also worth checking how DownloadManager orders its own cancellation steps: if it interrupts the thread before it calls task.cancel(), the failure could still reach the catch block before the flag is set.

@@ -1,12 +1,14 @@
 /*
  * Downloads one URL to a file on the calling thread and reports through an optional Listener.
  * run() builds an OkHttp client whose network interceptor wraps the body in ProgressResponseBody.
- * Copying that body to disk then fires onProgress on each read. A run ends either in onCancel, or
- * in onStart followed by onComplete or onError. The chained setters take effect only if called
- * before run() reads them.
+ * Copying that body to disk then fires onProgress on each read. A run cancelled before it starts
+ * reports only onCancel. Any other run reports onStart and then ends in onComplete, in onError, or
+ * in onCancel if cancel() arrives during the transfer. The chained setters filePath() and
+ * listener() take effect only if called before run() reads them.
  */
 package com.pridenia.english.download
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -25,10 +27,18 @@
 class DownloadTask(val url: String) : Runnable {
 
     /**
-     * Checked only at the start of run(); setting it after the transfer has begun does not stop
-     * the copy loop here.
-     */
+     * Volatile because cancel() may be called from another thread than the one in run(). Once it
+     * is set, the run ends in onCancel unless the file is already complete.
+     */
+    @Volatile
     private var cancel = false
+
+    /**
+     * The HTTP call of the current run, or null when there is none. cancel() aborts it, so that a
+     * blocked connect or read fails instead of waiting for the server.
+     */
+    @Volatile
+    private var call: Call? = null
 
     /**
      * An empty path has no parent directory, so run() with the default ends in onError.
@@ -48,11 +58,21 @@
         return this
     }
 
+    /**
+     * Stops the task, whether it is still waiting or already transferring. The flag is set before
+     * the call is read, while run() stores the call before it checks the flag, so at least one
+     * side always sees the other.
+     */
     fun cancel(): DownloadTask {
         if (!cancel) {
             cancel = true
+            call?.cancel()
         }
         return this
+    }
+
+    private fun throwIfCancelled() {
+        if (cancel) throw DownloadError("cancelled")
     }
 
     override fun run() {
@@ -78,7 +98,11 @@
                     }
                 })
                 .build()
-            response = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+            val newCall = okHttpClient.newCall(Request.Builder().url(url).build())
+            call = newCall
+            // A cancel() that came before the call was stored had nothing to abort.
+            throwIfCancelled()
+            response = newCall.execute()
             // An error status's body is the server's error page, not the file.
             if (!response.isSuccessful) throw DownloadError("HTTP ${response.code}")
             val file = File(filePath)
@@ -97,20 +121,39 @@
             // Copying the wrapped body drives ProgressResponseBody reads, which fire onProgress;
             // onComplete follows once the file is flushed and closed.
             val body = response.body ?: throw DownloadError("empty response body")
-            file.sink().buffer().use { sink ->
-                body.source().use { source ->
-                    sink.writeAll(source)
-                    sink.flush()
-                }
+            // Opening the file truncates it, so a cancel() seen here leaves an older file at
+            // filePath untouched.
+            throwIfCancelled()
+            val sink = file.sink().buffer()
+            try {
+                sink.use {
+                    body.source().use { source ->
+                        sink.writeAll(source)
+                        sink.flush()
+                    }
+                }
+                // Bytes that were already buffered can be copied to the end despite cancel().
+                throwIfCancelled()
+            } catch (e: Exception) {
+                // Only a cancelled transfer removes its file; after an error it stays.
+                if (cancel) file.delete()
+                throw e
             }
             listener?.onComplete(this)
 
         } catch (e: Exception) {
-            // Any failure, including an error status or a null parent or body, ends in a single
-            // onError.
-            Timber.e(e, "[$this] download exception")
-            listener?.onError(this, DownloadError(e))
+            if (cancel) {
+                // Aborting the call makes the pending connect or read throw, so a cancellation
+                // arrives here as an exception too.
+                listener?.onCancel(this)
+            } else {
+                // Any other failure, including an error status or a null parent or body, ends in a
+                // single onError.
+                Timber.e(e, "[$this] download exception")
+                listener?.onError(this, DownloadError(e))
+            }
         } finally {
+            call = null
             response?.close()
         }
     }
